Freecam does not notice when the world it was started in goes away. If the player disconnects, changes dimension or respawns while freecam is on, the session just stays active. The HUD stays hidden, chunk culling stays off, and joining another world can put the camera at coordinates from the old one. Freecam should end by itself as soon as its world or player is gone or replaced, and restore the user's settings the same way a manual toggle does. Pressing the toggle key over such a leftover session should start a fresh session rather than only switching off.

Today `tick` returns early when `client` or `client.field_1724` is null, and it does this without touching `active`. Nothing else in the controller ever ends a session on its own. The only ways out are `toggle` and a direct `deactivate`. So once freecam is on, it stays on through anything the client goes through. That includes a disconnect, a world reload and a new player entity.

The cost of that is real because of what `activate` changed when it started. It set `client.field_1690.field_1842` to true, so the HUD is hidden. It set `client.field_1730` to false and forced first person with `method_31043`. None of these are restored until `deactivate` runs.

Take a disconnect while freecam is on. Every later tick sees `field_1724 == null` and returns, so `active` stays true. The HUD stays hidden and culling stays off into the menus and into whatever world comes next.

When a new world loads, `field_1724` is non-null again and `tick` resumes moving `cameraPos` from wherever it was. That position is a coordinate from the previous world. The camera mixin checks `isActive()` and renders from `getInterpolatedCameraPos`, so the user arrives somewhere arbitrary with no HUD.

The fix belongs in the controller. It already runs once per client tick through `FreecamController.tick(client)`, so it is the natural place to notice that the session is gone. Hooking disconnect or respawn events elsewhere would spread the lifecycle across other classes and still miss cases. A dimension change is probably one of those: the client most likely replaces its world object without a disconnect.

So I want the session to remember what it belongs to. I will add two static fields, `sessionWorld` of type `class_638` and `sessionPlayer` of type `class_746`. These are the types of `client.field_1687` and `client.field_1724`, and both need imports. `activate` fills them just before it sets `active`. It has already rejected a null player or world, so both are non-null there. `deactivate` clears them next to the velocity reset. That way a closed session does not keep an old world or player instance reachable.

A private helper, `isSessionCurrent(client)`, decides whether the session still matches the client. It returns false when either `field_1687` or `field_1724` is null. Otherwise it returns true only if both are the same instances the session started with.

I compare by identity on purpose. What matters is "is this still the object we started in", not whether two worlds look alike. A reconnect to the same server and dimension still produces a new world instance, and comparing a dimension key instead would let that case through. A dimension key would also need calls this class does not make today.

The player check is a deliberate choice. The client probably builds a fresh player entity on respawn. A camera that was placed at the dead player's eyes and froze that entity has no obvious link to the new one. Ending the session there matches what the user would expect.

In `tick`, the old combined null check splits in two. With `client == null` there is nothing to restore to, so `tick` keeps returning quietly as before. Otherwise, if `isSessionCurrent` is false, `tick` calls `deactivate(client)` and returns before `previousCameraPos` is rewritten or any movement runs.

`deactivate` only touches `client.field_1690` and `client.field_1730`, guarded as before, so running it while the world or player is null is safe. It restores the saved perspective, HUD flag and culling flag exactly as a manual toggle does. The `field_1724` guard inside `freezePlayer` stays; it is now redundant on this path but harmless.

`toggle` needs a matching change, because `tick` and the keybind handler run in an order I have not pinned down. With the old `toggle`, pressing the key in a new world while a leftover session is still active would only switch freecam off. The user would have to press twice.

The new `toggle` turns freecam off only when it is active and `client != null` and the session is current. In every other case it calls `deactivate(client)` and then `activate(client)`. `deactivate` returns at once when inactive, so the plain inactive path behaves as before: it just activates.

The other cases keep their old results. `toggle(null)` while active still ends with freecam off, with `deactivate(null)` skipping the restore and `activate(null)` returning early. A stale session in a menu, where the player is null, also still ends inactive, because `activate` rejects the missing player. The class comment still holds as well: `toggle` reaches `activate` only after `deactivate` has made the session inactive.

Here is a concrete case. A user has the HUD visible and culling on, activates freecam and then disconnects. Under the present lines, `field_1842` stays true, `field_1730` stays false and `isActive()` stays true indefinitely. Under the new lines, the first tick after the disconnect sees a null `field_1724`, so `isSessionCurrent` is false. `deactivate` then restores `field_1842` to false and `field_1730` to true, and `isActive()` returns false.

A second case: a session is still marked active when the user presses the toggle key in a freshly loaded world. Today the press only turns freecam off. After the change it closes the old session and opens a new one seeded from `method_5836(1.0f)` of the current player.

A test should pin several things down. Activate with one world and player, then replace the client's world with a different instance and call `tick`. `isActive()` should then be false and the HUD and culling flags should be back to their pre-activation values. Replacing only the player should behave the same way. Setting the player to null should end the session on the next tick. With world and player unchanged, `tick` should leave the session active. The existing check that `activate` with missing prerequisites leaves `isActive()` false should keep passing unchanged.

@@ -4,6 +4,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_315;
 import net.minecraft.class_5498;
+import net.minecraft.class_638;
+import net.minecraft.class_746;
 
 /**
  * Static holder for the single freecam session, shared by the tick hook, the HUD and the mixins.
@@ -69,6 +71,12 @@
     /* Saved previous HUD visibility for restore on deactivate. */
     private static boolean previousHudHidden = false;
 
+    /* World the current freecam session was started in; null while inactive. */
+    private static class_638 sessionWorld = null;
+
+    /* Player entity the current freecam session was started for; null while inactive. */
+    private static class_746 sessionPlayer = null;
+
     /* Public query */
 
     /* Returns true when freecam is enabled. */
@@ -122,8 +130,8 @@
     /* Public lifecycle */
 
     public static void toggle(class_310 client) {
-        /* Turn freecam off if currently active. */
-        if (active) {
+        /* Turn freecam off if currently active for the world and player the user is in. */
+        if (active && client != null && isSessionCurrent(client)) {
             /* Deactivate handles restoring player camera and control ownership. */
             deactivate(client);
 
@@ -131,7 +139,10 @@
             return;
         }
 
-        /* Enable freecam when currently inactive. */
+        /* Close a session left over from a previous world or player; no-op while inactive. */
+        deactivate(client);
+
+        /* Enable freecam for the current world and player. */
         activate(client);
     }
 
@@ -193,6 +204,12 @@
             previousHudHidden = false;
         }
 
+        /* Remember which world and player this session belongs to so tick can end it when they change. */
+        sessionWorld = client.field_1687;
+
+        /* Track the player entity separately because it is replaced on respawn. */
+        sessionPlayer = client.field_1724;
+
         /* Mark freecam as enabled after all setup completes. */
         active = true;
     }
@@ -210,6 +227,10 @@
 
         /* Reset inertial velocity so future activation does not inherit old drift. */
         cameraVelocity = class_243.field_1353;
+
+        /* Forget the session owners so stale world and player references are not kept alive. */
+        sessionWorld = null;
+        sessionPlayer = null;
 
         /* Restore previous perspective so user camera mode continuity is preserved. */
         try {
@@ -259,9 +280,18 @@
             return;
         }
 
-        /* Ensure required gameplay objects are available before movement logic executes. */
-        if (client == null || client.field_1724 == null) {
+        /* Without a client there is nothing to restore, so wait for a later tick. */
+        if (client == null) {
             /* Abort without throwing when the client is in transitional states. */
+            return;
+        }
+
+        /* End the session once its world or player is gone or replaced (disconnect, reload, respawn). */
+        if (!isSessionCurrent(client)) {
+            /* Deactivate restores the user's perspective, HUD and chunk-culling settings. */
+            deactivate(client);
+
+            /* Skip movement because the session no longer exists. */
             return;
         }
 
@@ -346,6 +376,18 @@
         /* Rendering/input of look angles is handled by mixins and event callbacks. */
     }
 
+    /* Returns true while the client's world and player are the ones the session started with. */
+    private static boolean isSessionCurrent(class_310 client) {
+        /* A missing world or player means the client has left the session. */
+        if (client.field_1687 == null || client.field_1724 == null) {
+            /* Treat transitional or disconnected states as a finished session. */
+            return false;
+        }
+
+        /* A new world instance or a new player instance means the session's owners were replaced. */
+        return client.field_1687 == sessionWorld && client.field_1724 == sessionPlayer;
+    }
+
     /* Keep player frozen in place while freecam owns movement input. */
     private static void freezePlayer(class_310 client) {
         /* Guard against a missing player entity. */
